Once the portal accepts a reset-link request, nothing stops the user from asking again at once. The send button stays active, so impatient taps send one request after another. Each request probably sends another e-mail and may trip limits on the portal side. After a successful send, the button should rest for a minute. It should show how many seconds are left and come back on its own. The wait should survive a screen rotation. A failed or refused request should not start the wait, so the user can correct the username and retry right away.

Today `sendLink` trims the username, stops at a dialog when it is empty, shows the loading dialog and posts the request through `ApiClient`. The button wired in `onCreate` is only given a click listener; nothing else ever touches it. When the reply comes back with a status of "true", the message goes into `resultText` and the button is left exactly as it was before the tap. A second tap therefore produces a second request with the same body, for example {"clientkey":"k","username":"u1"}. The e-mail channel on the other end is the expensive part, so the gap is real. Nothing in the activity distinguishes "just sent" from "never sent".

The feature is a resend cooldown tied to the successful branch only. I start it at the point where `resultText.setText(reply.getString("message"))` runs, because that is the only outcome where a link actually went out. The dialog branch for a non-"true" status, the catch for bad JSON or a failed decrypt, and `onError` all leave the button as it is. In those cases the user most likely needs to fix the username or simply try again, and making them wait would be hostile.

For the timer I use the platform `android.os.CountDownTimer` rather than posting runnables to a handler or keeping a timestamp in preferences. It delivers ticks on the main thread, so the callbacks can touch views directly. Ticks arrive once a second, which is all a seconds countdown needs. I also avoid `PrefsManager` for this. A cooldown is screen-local state, and writing a new key into shared preferences would introduce stored data that outlives the screen for no reason.

The button is found by id and is probably a `Button` or a subclass, but the layout is not mine to assume. So I keep the reference as a plain `View`. Only when it is a `TextView`, which a `Button` and its subclasses are, do I remember its label and show the countdown next to it. I build the label from the original text plus " (" + seconds + ")". That avoids adding a string resource that the layout and translations would then have to carry. With a label such as "Send", the button reads "Send (60)" right after success and counts down from there. When the timer finishes, the label goes back to exactly the original `CharSequence` and the button is re-enabled. Seconds are rounded up from the remaining milliseconds, (ms + 999) / 1000. A tick reporting 58990 ms therefore shows 59, not 58, and the display never reads 0 while the button is still disabled.

Rotation would otherwise silently cancel the wait, because the activity and its timer are rebuilt. So I keep the remaining milliseconds in a field that every tick updates, and write it into the saved-instance bundle. `onCreate` reads it back and restarts the countdown with what was left, for instance 42000 ms if the user rotated with 42 seconds to go. A missing key reads as 0, and in that case nothing starts. A fresh launch, including the way the activity is opened from the OTP username screen with a plain intent, has no saved bundle at all, so nothing starts there either.

Disabling the button covers taps, but `sendLink` is public and can be called directly. The recovery test drives the activity through Robolectric, so I add a short guard at the top of `sendLink` that returns while the remaining time is above zero. That way "no second request during the cooldown" holds no matter how the method is reached. Outside a cooldown the field is 0, so every current caller sees exactly the old behaviour: the empty-username dialog, the loading dialog and the request all happen as before.

The timer must not outlive the activity, so `onDestroy` cancels it and clears the reference before calling super. `startCooldown` also cancels any timer already running before creating a new one. Two rapid successes can then never leave two timers fighting over the label. `onFinish` resets the remaining time to 0 and drops the timer reference as well, so the next successful send starts cleanly.

What stays as it is: the request body, the 'encrypted' flag being read once per send and used for both directions, the loading dialog being dismissed on every path, the error texts, and the outer catch that only prints the stack trace. None of those lines change in meaning. The only new reachable behaviour is the disabled button and the label suffix after a "true" status, and the early return during that window.

A test should pin down the following. After a reply with status "true", the button is disabled and its text carries the remaining seconds. After advancing the main looper by a minute, it is enabled again with the original label. A reply with status "false" or an `onError` leaves the button enabled and unchanged. Calling `sendLink` during the cooldown sends nothing and shows no loading dialog. Recreating the activity mid-cooldown keeps the button disabled, with the saved remaining time.

One edge worth noting is a reply that arrives after the user has left the screen. The callback would start a timer on a finishing activity. It is harmless because the timer only touches views that activity owns, and the existing code already updates `resultText` in that same situation. I leave that path alone rather than widen the change.

@@ -8,6 +8,8 @@
 package com.quabenix.mobile.forgotpassword.recoverbylink;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     public TextView resultText;
     public LoadingDialog loadingDialog;
 
+    /** How long the send button rests after the portal has accepted a request. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_LEFT = "recover_link_cooldown_left";
+
+    public View sendButton;
+    private CharSequence sendButtonLabel;
+    private CountDownTimer cooldownTimer;
+    private long cooldownLeftMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +52,23 @@
         loadingDialog = new LoadingDialog(this, R.color.ulms_theam_blue_colour);
         usernameInput = findViewById(R.id.edt_recover_link_username);
         resultText = findViewById(R.id.txt_recover_link_result);
-        findViewById(R.id.btn_send_recover_link).setOnClickListener(v -> sendLink());
+        sendButton = findViewById(R.id.btn_send_recover_link);
+        sendButtonLabel = sendButton instanceof TextView ? ((TextView) sendButton).getText() : null;
+        sendButton.setOnClickListener(v -> sendLink());
+        // A cooldown that was running when the activity was recreated carries on with the time left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0L);
+            if (left > 0) {
+                startCooldown(left);
+            }
+        }
     }
 
     public void sendLink() {
+        // While the cooldown runs the button is disabled; a direct call is ignored the same way.
+        if (cooldownLeftMs > 0) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty and stops at a dialog before any
         // request is sent.
         String username = usernameInput.getText().toString().trim();
@@ -73,6 +97,7 @@
                         // instead.
                         if ("true".equalsIgnoreCase(reply.getString("status"))) {
                             resultText.setText(reply.getString("message"));
+                            startCooldown(RESEND_COOLDOWN_MS);
                         } else {
                             new AppHelper().showMessageDialog(ActivityRecoverPasswordByLink.this, reply.getString("message"));
                         }
@@ -94,4 +119,53 @@
             e.printStackTrace();
         }
     }
+
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownLeftMs = durationMs;
+        sendButton.setEnabled(false);
+        showCooldownLabel(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownLeftMs = millisUntilFinished;
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownLeftMs = 0;
+                cooldownTimer = null;
+                sendButton.setEnabled(true);
+                if (sendButtonLabel != null) {
+                    ((TextView) sendButton).setText(sendButtonLabel);
+                }
+            }
+        }.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        if (sendButtonLabel != null) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) sendButton).setText(sendButtonLabel + " (" + seconds + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_LEFT, cooldownLeftMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
